The two smart-connect tests each carry their own copy of the same plumbing. Each resets the shared stand-in servers in its own way. Each has a hand-written loop that steps the activity 100 ms at a time up to 100 times. The second test also repeats the login hint text and the "start has no live children" check, once in its loop and once in its assertion. I'd like that shared waiting and setup written once. The two tests should then read as what they check. Every assertion and expected string must stay exactly as it is today.

Both tests in this class drive a launched activity forward in the same way. They call `HostSession.step(a, "wait 100")` inside a counted loop bounded by `i < 100` until some condition holds, and assert afterwards. The first test's loop is a one-liner whose condition is `initializerLines().isEmpty()`. The second test's loop is larger. It starts with `screen = ""`, and after each step it re-renders through `ComposeHost.of(a).render()`. It continues while `SequencesKt.any(start.getChildren())` is true or the screen lacks "Tu nombre de usuario". It keeps the last render so the assertion can print it as its message.

The budget and the step command are the same in both loops: 100 steps of "wait 100". Only the stop condition differs. Writing the loop twice means the two copies can drift apart. One might get a different bound, or a negated condition written the wrong way round. The second copy already shows how awkward this gets. It tracks "keep going" with an `||` of two negations, while the assertion states the same thing positively with `&&`, so a reader has to check by hand that the two agree.

The setup differs too, for no reason. The first test calls `StandInServers.start().reset()`. The second stores the result of `start()` and then calls `servers.reset()` on the variable, because it needs the instance later for `setAnswering`. Both want the same thing: the shared servers in a known state, with a handle to them. The login hint literal and the live-children check each appear twice in the second test.

I plan to add a small `stepUntil(Activity, BooleanSupplier)` helper. It runs the same loop, at most 100 iterations, stepping "wait 100" while `done.getAsBoolean()` is false. The first test then reads `stepUntil(a, () -> !initializerLines().isEmpty())`. The second test passes `startFinished(start) && onLogin(a)`, with both pieces named as helpers. Its assertion reuses `startFinished(start)` and the `LOGIN_HINT` constant, so the condition it waits for and the condition it checks are visibly the same. A `freshServers()` helper starts the servers, resets them and returns the instance. Both tests use it.

I considered two other designs. One keeps the loop inline and hoists only the bound into a constant. The other makes the helper return the last render so the second test's message survives. The first still leaves two loops. The second would tie a generic waiter to Compose rendering, and the first test does not need that. Rendering once more after the helper returns is simpler. When the condition holds, no step happens between the last check and that render, so the screen the assertion sees and prints is the one the loop last judged.

One behaviour shifts slightly. The old second loop always stepped at least once, because `screen` started empty and so failed the hint check. The new loop evaluates the condition before the first step, so if the launch already left the start idle and on login, it steps zero times. The assertion is the same either way: it still needs the hint and no live children. This only saves one needless wait, and it loosens nothing. The first test already had this "check before step" shape, so the two now behave alike.

The lambdas capture `a` and `start`. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile. `BooleanSupplier` comes from `java.util.function` and needs one new import, placed in sorted order after `java.util.List`. Nothing outside the class can call the new helpers, since they are private static. The test method names stay the same, so any runner filter that targets them still works.

Take the first test with the stand-in answering. Today the loop steps until the "Smart connect: using http://tv-delta.example:8089 (VPN: disconnected)" line appears or 100 steps pass, and then checks the exact singleton list. With `stepUntil` it stops at the same moment, because it stops on the same non-empty condition, and the `assertEquals` is untouched. If no line ever came, both versions give up after 100 steps and fail with the same comparison message.

Now the second test with answering off. Today, suppose the coroutines finish after three steps but the login hint renders on the fifth. The loop's `||` keeps it running through step five, then it exits, and `screen` holds the fifth render. Under the new code the supplier is false until the fifth step's state. The loop exits there, the fresh render is the same login screen, and `assertTrue(screen, screen.contains(LOGIN_HINT) && startFinished(start))` passes as before. If the hint never appears, both versions run the full 100 steps and fail with the final screen as the message.

The `finally` that restores `setAnswering(true)` stays, and so does its comment. I rewrite the comment above the wait so it no longer promises to keep the last render inside the loop. A short note next to the separate render after the wait now says that instead. Every expected string and all three assertions stay exactly as written, apart from `LOGIN_HINT` and `startFinished` standing in for the text and expression they replace.

@@ -12,6 +12,7 @@
 import host.HostSession;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.SequencesKt;
@@ -33,6 +34,9 @@
      */
     private static final String STORED = "http://tv-delta.example:8089";
 
+    /** Hint shown on the login screen, the sign that the splash routed to login. */
+    private static final String LOGIN_HINT = "Tu nombre de usuario";
+
     /**
      * Keeps only the two prefixes the start writes, so other MainActivity lines do not affect the
      * comparisons.
@@ -42,10 +46,35 @@
                 .filter(m -> m.startsWith("Smart connect") || m.startsWith("VPN init")).collect(Collectors.toList());
     }
 
+    /** Starts the shared stand-in servers and resets them, so each test begins from the same state. */
+    private static StandInServers freshServers() {
+        StandInServers servers = StandInServers.start();
+        servers.reset();
+        return servers;
+    }
+
+    /**
+     * Steps the activity 100 ms at a time, up to 100 steps, until {@code done} holds. The caller
+     * asserts afterwards, so running out of steps shows up as that assertion failing.
+     */
+    private static void stepUntil(Activity a, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) HostSession.step(a, "wait 100");
+    }
+
+    /** True once the start scope has no live child coroutines left. */
+    private static boolean startFinished(Job start) {
+        return !SequencesKt.any(start.getChildren());
+    }
+
+    /** True when the current render shows the login hint. */
+    private static boolean onLogin(Activity a) {
+        return ComposeHost.of(a).render().contains(LOGIN_HINT);
+    }
+
     @Test
     public void namesAnAnsweringServer() throws Exception {
         SelraRioApp app = (SelraRioApp) RuntimeEnvironment.getApplication();
-        StandInServers.start().reset();
+        freshServers();
         // Unlike DemoAccount.store, this leaves the two numeric fields null and does not reload
         // the session before launch.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.appGraph.refreshConnection(new ConnectionEntity(0, "Demo",
@@ -54,30 +83,26 @@
         ShadowLog.clear();
         Activity a = HostSession.launch(app);
         // Waits up to 100 steps of 100 ms for the first matching line.
-        for (int i = 0; i < 100 && initializerLines().isEmpty(); i++) HostSession.step(a, "wait 100");
+        stepUntil(a, () -> !initializerLines().isEmpty());
         // Exactly one line is expected, so the start logged no VPN init and no second server.
         assertEquals(Collections.singletonList("Smart connect: using " + STORED + " (VPN: disconnected)"), initializerLines());
     }
 
     @Test
     public void noServerAnsweringLogsNothingAndStarts() {
-        StandInServers servers = StandInServers.start();
-        servers.reset();
+        StandInServers servers = freshServers();
         // With nothing answering, no server can be chosen.
         servers.setAnswering(false);
         try {
             Activity a = HostSession.launch(RuntimeEnvironment.getApplication());
             // The start's coroutines (update check, smart connect) end; the splash routes to login.
             Job start = JobKt.getJob(LifecycleOwners.getLifecycleScope((MainActivity) a).getCoroutineContext());
-            String screen = "";
-            // Loops until both conditions hold: no live child coroutines and the login hint
-            // rendered, up to 100 steps of 100 ms. It keeps the last render for the failure
-            // message.
-            for (int i = 0; i < 100 && (SequencesKt.any(start.getChildren()) || !screen.contains("Tu nombre de usuario")); i++) {
-                HostSession.step(a, "wait 100");
-                screen = ComposeHost.of(a).render();
-            }
-            assertTrue(screen, screen.contains("Tu nombre de usuario") && !SequencesKt.any(start.getChildren()));
+            // Waits until both conditions hold: no live child coroutines and the login hint
+            // rendered, up to 100 steps of 100 ms.
+            stepUntil(a, () -> startFinished(start) && onLogin(a));
+            // The last render serves as the failure message.
+            String screen = ComposeHost.of(a).render();
+            assertTrue(screen, screen.contains(LOGIN_HINT) && startFinished(start));
             // No smart-connect or VPN line at all when nothing answered.
             assertEquals(Collections.emptyList(), initializerLines());
         } finally {
